The profile upload code in PersonInfoPresenter says the same things several times over. The end-of-upload cleanup is written once for a request that finishes and again for one that fails before it is sent, so the two can drift apart. Showing a text resource is spelled out in full each time, the success check walks the response with a chain of null tests, and the thirteen profile values are listed repeatedly just to reach the background thread. Please simplify this so that each rule is stated once. Callers and the view must notice no difference.

An upload can end in two ways. If something throws before the request goes out, the catch block sets uploadThread to null, hides the uploading indicator and shows olds_net_fail. If the request is made, UploadCallback.onFinish sets uploadThread to null and hides the indicator, and onSuccess picks the message. The comment in the catch block admits that it repeats the cleanup from onFinish. That repetition is the main weakness: a third cleanup step added in one place would easily be forgotten in the other, and the screen would then behave differently depending on where the upload failed.

The cleanup therefore becomes one private method on the presenter, endUpload, which both endings call. The catch block still needs to do it itself, because no callback runs for a request that was never made, so the comment there should keep that reason and drop the remark about repetition. I keep the order as it is: the thread reference is cleared first, then the indicator is hidden, and only then does the catch block show its message.

The message call is the second repeated piece. Three places go through mContext.resources.getString and hand the result to the view, twice with olds_net_fail and once with olds_net_success. A small private showMessage taking the resource id covers all three. I prefer that to a helper for failures only, which would leave the success text as the one long form. The nested callback already holds the presenter and already touches its private uploadThread, so calling private methods through the same reference needs no wider visibility; only its doc comment has to name what it now reaches.

The success test is longer than the rule it expresses. It checks response, response.body() and result for null one after another and then compares result with 1000. A safe-call chain compared with 1000 says the same thing, because null is never equal to 1000. With a body whose result is 1000, the present condition is true and so is the new one, so hideProgress, the success message and onSaveSuccess follow in that order. With a body whose result is 500, both are false and olds_net_fail is shown. With a response whose body is null, the present condition stops at its second test, while the new one evaluates to null == 1000, which is false, and the failure message appears either way.

The last piece is UploadRunnable. It declares thirteen properties plus the presenter, only so that run can pass them all on to runUpload. startUpload already has every one of those values as a parameter, and Kotlin parameters cannot be reassigned, so a lambda given to Thread captures exactly what the class stores today. An alternative is to bundle the values in a profile object, but startUpload is public and its parameter list has to stay, so that would add a type and still need the full list to fill it.

There is one trap to carry over. startUpload receives videoUrl fourth, whereas runUpload takes it first, and all the other values are nullable strings, so the compiler would not notice two of them swapped. I keep the argument order that run uses now, and I move the warning about videoUrl next to the call, where someone changing it will read it. The header comment also mentions UploadRunnable by name and has to stop doing so.

Threading stays as it is. startUpload still stores a new Thread in uploadThread and starts it, and a second call still replaces the reference and starts another upload. Whether overlapping uploads should be allowed is a separate question that I leave alone, since answering it would change behaviour.

Tests with a fake view should pin the call sequences. A throw during the upload should give hideUploading and then the failure text. A result of 1000 should give hideProgress, the success text and onSaveSuccess, while a null response, a null body, a null result and any other number should each give only the failure text from onSuccess. It is also worth passing thirteen distinct values to startUpload and checking that each arrives in its own field of the update request, because a mix-up there would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Saves a user's profile in two steps: the portrait media is uploaded first, and the URL it
  * returns is sent with the other profile fields in one update request. startUpload runs this work
- * on a new thread through UploadRunnable, so the uploadMedia call, whose result is needed before
+ * on a new thread, so the uploadMedia call, whose result is needed before
  * the update, runs off the calling thread. UploadCallback reports the outcome to the view, and
  * when the request finishes it clears uploadThread and the uploading indicator. The catch in
  * runUpload does the same cleanup if anything throws before the request is sent.
@@ -45,35 +45,32 @@
                     medicineAllergy, foodAllergy, longTermDrugsUsed, medicalHistory,
                     UploadCallback(this, BaseRsp::class.java))
         } catch (e: Exception) {
-            // This repeats the cleanup done in UploadCallback.onFinish, because no callback will
-            // run when the request was never made.
-            uploadThread = null
-            mIPersonInfoView.hideUploading()
-            mIPersonInfoView.showMessage(mContext.resources.getString(R.string.olds_net_fail))
+            // No callback will run when the request was never made, so the upload is ended here.
+            endUpload()
+            showMessage(R.string.olds_net_fail)
         }
     }
 
     /**
      * The callback is nested and keeps the presenter, so it can reach the presenter's private
-     * uploadThread.
+     * endUpload and showMessage.
      */
     private class UploadCallback(var presenter: PersonInfoPresenter,classes: Class<BaseRsp>) : JsonCallback<BaseRsp>(classes) {
 
         override fun onFinish() {
             super.onFinish()
-            presenter.uploadThread = null
-            presenter.mIPersonInfoView.hideUploading()
+            presenter.endUpload()
         }
 
         override fun onSuccess(response: Response<BaseRsp>?) {
             // Only a body whose result equals 1000 counts as success. A null response, body or
             // result falls through to the failure message.
-            if (response != null && response.body() != null && response.body().result != null && response.body().result == 1000) {
+            if (response?.body()?.result == 1000) {
                presenter.mIPersonInfoView.hideProgress()
-                presenter.mIPersonInfoView.showMessage(presenter.mContext.resources.getString(R.string.olds_net_success))
+                presenter.showMessage(R.string.olds_net_success)
                presenter.mIPersonInfoView.onSaveSuccess()
             } else {
-                presenter.mIPersonInfoView.showMessage(presenter.mContext.resources.getString(R.string.olds_net_fail))
+                presenter.showMessage(R.string.olds_net_fail)
             }
         }
     }
@@ -82,20 +79,25 @@
      * 开始上传图片线程
      */
     fun startUpload(birthday: String?, nickname: String?, mobile: String?, videoUrl: List<String>?,sex: String?,stature: String?, weight: String?, waistline: String?, bloodtype: String?, medicineAllergy: String?, foodAllergy: String?, longTermDrugsUsed: String?, medicalHistory: String?) {
-        val uploadRunnable = UploadRunnable(this, videoUrl, birthday, nickname, mobile,sex, stature, weight, waistline, bloodtype, medicineAllergy, foodAllergy, longTermDrugsUsed, medicalHistory)
         // A second call replaces this reference and starts another upload thread. The field is set
         // back to null when the request finishes or fails before sending.
-        uploadThread = Thread(uploadRunnable)
+        uploadThread = Thread {
+            // videoUrl goes first here, which matches runUpload's parameter order rather than
+            // startUpload's.
+            runUpload(videoUrl, birthday, nickname, mobile, sex, stature, weight, waistline, bloodtype, medicineAllergy, foodAllergy, longTermDrugsUsed, medicalHistory)
+        }
         uploadThread!!.start()
     }
 
     /**
-     * Carries the call's arguments to the new thread. run passes videoUrl first, which matches
-     * runUpload's parameter order rather than startUpload's.
+     * Cleanup shared by a finished request and one that fails before it is sent.
      */
-    private class UploadRunnable(var presenter: PersonInfoPresenter,var videoUrl: List<String>?, var birthday: String?,var nickname: String?, var mobile: String?, var sex: String?, var stature: String?, var weight: String?, var waistline: String?, var bloodtype: String?, var medicineAllergy: String?, var foodAllergy: String?, var longTermDrugsUsed: String?, var medicalHistory: String?) : Runnable {
-        override fun run() {
-            presenter.runUpload(videoUrl, birthday,nickname, mobile, sex, stature, weight, waistline, bloodtype, medicineAllergy, foodAllergy, longTermDrugsUsed, medicalHistory)
-        }
+    private fun endUpload() {
+        uploadThread = null
+        mIPersonInfoView.hideUploading()
+    }
+
+    private fun showMessage(resId: Int) {
+        mIPersonInfoView.showMessage(mContext.resources.getString(resId))
     }
 }
